Each of the three mention-reshare layouts has its own check, but nothing in the class says which one a draft should use. A caller that wants a single answer has to call all three checks and pick an order itself. Several checks can pass for the same draft, so different callers may choose differently. The test for an image overlay is also written out twice, once in each of two checks. The class should offer one way to ask which layout, if any, a draft can use, with a fixed and documented order. The overlay test should live in one place.

Today the class exposes three independent predicates: canUseFullscreenPhotoMention, canUseMentionOverlay and canUsePostMention. Each one combines the video and reshare checks, a lookup for a matching mention interactive, areAssetsCompatible and a session config flag, and reads the config last. They answer yes or no for one layout each. Nothing here decides between them, so a caller that has a draft and wants "the" layout has to invent an ordering.

These are not mutually exclusive. A draft whose first MENTION_RESHARE carries the fullscreen-photo subtype can satisfy canUseFullscreenPhotoMention. It can also satisfy canUseMentionOverlay, because findMentionReshare matches any subtype and that subtype also sets allowRestricted there. A draft with a "reel_mention_post" mention and a direct gradient at node "8" can pass both canUsePostMention and canUseMentionOverlay. Without one agreed order, two screens could offer the same draft different layouts.

The most specific match should win. Fullscreen photo is tried first, because its lookup requires an exact subtype and it is the only layout that does not care about gradients. Post comes next, because it requires the "reel_mention_post" subtype and a direct or grouped gradient. Overlay comes last, because its mention lookup accepts any subtype and it is the broadest of the three. The selector returns an int, matching how displayType and other small codes are already plain ints in this class. Four public constants name the results, with zero meaning none applies. That fits the class's final, stateless style and avoids a new type for something this small.

I considered having the selector recompute everything once: gradient, grouped gradient, overlay presence, the mention lookups, and inline the three conjunctions. That would save repeated tree walks. But it would copy each predicate's conditions a second time, and the two copies would drift. Calling the existing canUse methods keeps one definition of each layout. The selector then says only "first that passes wins", which is exactly the new behaviour I want.

That reuse has consequences I want documented rather than hidden. Every canUse method that actually gets evaluated reads its own config flag through ConfigProvider. canUseMentionOverlay and canUsePostMention each run checkMentionReshare when there is an image overlay and a grouped gradient with a positive corner radius, but no direct rounded gradient. For canUseMentionOverlay there is one more requirement: the first mention reshare must not have the fullscreen-photo subtype. So a draft that fails the post layout and then reaches the overlay layout can be scanned twice, and diagnostic 658 can be reported up to six times instead of three. canUseFullscreenPhotoMention runs no scan, so a draft that matches it returns before any diagnostics. I am stating the double scan in the selector's comment, not changing checkMentionReshare, because that method's contract is about one draft per call and other code probably relies on it as it is.

The overlay detection is the second part. canUseMentionOverlay and canUsePostMention contain the same long condition. It walks from filterParams to children, to child "8" as a filter_group, to its children, to child "0" as image_overlay. Then it touches overlayParams.A0J.get("overlay"), writes $StoreFenceHelper.DUMMY_VOLATILE and sets hasOverlay. The selector does not need this directly, but the methods it now relies on do. I want the overlay rule in one named static method next to getGradient and getGroupedGradient, like those two. It keeps the same walk, the same map lookup and the same fence write, so both callers behave exactly as before. The existing remark that the overlay parameter lookup does not affect the result moves into that method's comment, where it is still true.

Ordering inside the two predicates stays the same. Both still call getGradient first, then the overlay test, then getGroupedGradient. The local variables root, children, group, groupChildren and overlay disappear from those methods, because nothing after the overlay block used them. gradient, groupedGradient, mention and hasOverlay keep their meaning. The allowRestricted branches and the final return expressions are untouched.

Here is a first example. A video draft is supported and eligible for reshare. Its first interactive is a MENTION_RESHARE with non-null A1h and A1u "reel_mention_post_fullscreen_photo". It has no overlays, no assets, no remix, template or layouts, and flag 36316246295190081L is on. Today a caller gets true from canUseFullscreenPhotoMention. It cannot also get true from canUseMentionOverlay, because that method passes requireTextStickers as true and hasOnlyTextStickers returns false for a draft with no overlays. With the selector the answer is the fullscreen-photo constant, 1. It returns before the other two predicates run, so no diagnostic scan happens.

A second example is the same kind of draft, but the mention's A1u is "reel_mention_post". Node "8" is a gradient_transform with u_topColor of four floats and u_cornerRadius 0. Fullscreen fails at findFullscreenPhotoMention. canUsePostMention sees a non-null gradient. allowRestricted is false because the radius is not above zero. hasOverlay is false because node "8" is not a filter_group, so checkMentionReshare is not called. If flag 36316246295321154L is on, the selector returns 2. If that flag is off, it goes on to canUseMentionOverlay. That needs reshareSource to be non-null, and since gradient is non-null it asks areAssetsCompatible with requireTextStickers true. The result is 0, because the draft has no overlays and hasOnlyTextStickers returns false for an empty overlay list.

For edge cases, a draft with no interactives gives 0, since all three find methods return null. A non-video draft also gives 0, but only after canUsePostMention and canUseMentionOverlay have each had a chance to run checkMentionReshare. Those scans come before the mediaType test in both methods. That is current behaviour of each predicate, and the selector inherits it. A draft whose node "8" is a filter_group with image_overlay at "0" but no gradient at "1" cannot use the post layout, because it has neither a direct nor a grouped gradient. It can still reach the overlay layout through hasOverlay.

The class header also needs a sentence. It currently describes the three canUse methods and the stateless nature of the class. It should mention that one method tries them in a fixed order and reports the first match. Otherwise the new entry point is invisible from the top of the file.

Nothing existing is renamed. canUse methods, find methods, getGradient, getGroupedGradient, areAssetsCompatible and INSTANCE keep their signatures and results. The new static overlay test and the constants are additions only. No new import is needed, since TypedParameterMap and $StoreFenceHelper are already imported and still used.

Tests should pin four things. First, the order: a draft that passes all three returns the fullscreen constant, and one that passes post and overlay returns the post constant. Second, the result is zero when every flag is off. Third, the overlay test still returns true for filter_group plus image_overlay, and false for a direct gradient at "8" or an overlay placed at child "1". Fourth, canUseMentionOverlay and canUsePostMention return the same booleans as before on the two examples above.

@@ -4,7 +4,8 @@
  * index strings, and the node under key "8" holds either a gradient_transform directly or a
  * filter_group with an image overlay at "0" and a gradient at "1". Each canUse method combines
  * video and reshare checks, a lookup for a matching mention interactive, areAssetsCompatible and a
- * session config flag, with the config read last. The class keeps no state between calls.
+ * session config flag, with the config read last. getMentionLayout tries the three in a fixed
+ * order and reports the first one that applies. The class keeps no state between calls.
  */
 package app.ui;
 
@@ -28,6 +29,14 @@
      * Shared instance; neither constructor sets any state.
      */
     public static final ReelStickerUtils INSTANCE = new ReelStickerUtils(0);
+
+    /**
+     * Results of getMentionLayout. LAYOUT_NONE means no mention layout applies.
+     */
+    public static final int LAYOUT_NONE = 0;
+    public static final int LAYOUT_FULLSCREEN_PHOTO = 1;
+    public static final int LAYOUT_POST = 2;
+    public static final int LAYOUT_OVERLAY = 3;
 
     public ReelStickerUtils() {
     }
@@ -219,6 +228,35 @@
     }
 
     /**
+     * True when node "8" is a filter_group whose child "0" is an image_overlay. The result depends
+     * only on that node being present; the overlay parameter lookup does not affect it.
+     */
+    public static final boolean hasImageOverlay(ReelDraft reelDraft) {
+        StickerParam root = reelDraft.filterParams;
+        if (root != null) {
+            HashMap children = root.children;
+            if (children != null) {
+                StickerParam group = childAt(children, 8);
+                if (group != null && "filter_group".equals(group.getFilterName())) {
+                    HashMap groupChildren = group.children;
+                    if (groupChildren != null) {
+                        StickerParam overlay = childAt(groupChildren, 0);
+                        if (overlay != null && "image_overlay".equals(overlay.getFilterName())) {
+                            TypedParameterMap overlayParams = overlay.paramMap;
+                            if (overlayParams != null) {
+                                overlayParams.A0J.get("overlay");
+                            }
+                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches only when node "8" is itself the gradient. When node "8" is a filter_group this
      * returns null, and getGroupedGradient handles that shape instead.
      */
@@ -273,25 +311,7 @@
 
     public final boolean canUseMentionOverlay(UserSession session, ReelDraft reelDraft) {
         GradientTransform gradient = getGradient(reelDraft);
-        StickerParam root = reelDraft.filterParams;
-        HashMap children;
-        StickerParam group;
-        HashMap groupChildren;
-        StickerParam overlay;
-        boolean hasOverlay;
-        // hasOverlay depends only on an image_overlay node being present at child "0" of the
-        // filter_group at "8". The overlay parameter lookup does not affect the result.
-        if (root != null && (children = root.children) != null && (group = childAt(children, 8)) != null && "filter_group".equals(group.getFilterName())
-                && (groupChildren = group.children) != null && (overlay = childAt(groupChildren, 0)) != null && "image_overlay".equals(overlay.getFilterName())) {
-            TypedParameterMap overlayParams = overlay.paramMap;
-            if (overlayParams != null) {
-                overlayParams.A0J.get("overlay");
-            }
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            hasOverlay = true;
-        } else {
-            hasOverlay = false;
-        }
+        boolean hasOverlay = hasImageOverlay(reelDraft);
         GradientTransform groupedGradient = getGroupedGradient(reelDraft);
         Interactive mention = findMentionReshare(reelDraft);
         boolean allowRestricted;
@@ -320,23 +340,7 @@
 
     public final boolean canUsePostMention(UserSession session, ReelDraft reelDraft) {
         GradientTransform gradient = getGradient(reelDraft);
-        StickerParam root = reelDraft.filterParams;
-        HashMap children;
-        StickerParam group;
-        HashMap groupChildren;
-        StickerParam overlay;
-        boolean hasOverlay;
-        if (root != null && (children = root.children) != null && (group = childAt(children, 8)) != null && "filter_group".equals(group.getFilterName())
-                && (groupChildren = group.children) != null && (overlay = childAt(groupChildren, 0)) != null && "image_overlay".equals(overlay.getFilterName())) {
-            TypedParameterMap overlayParams = overlay.paramMap;
-            if (overlayParams != null) {
-                overlayParams.A0J.get("overlay");
-            }
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            hasOverlay = true;
-        } else {
-            hasOverlay = false;
-        }
+        boolean hasOverlay = hasImageOverlay(reelDraft);
         GradientTransform groupedGradient = getGroupedGradient(reelDraft);
         boolean allowRestricted;
         // Here allowRestricted depends only on the direct gradient's corner radius, and the
@@ -355,6 +359,25 @@
                 && findPostMention(reelDraft) != null && (gradient != null || groupedGradient != null)
                 && areAssetsCompatible(reelDraft, allowRestricted, false, false, true, true)
                 && Utils.getBooleanConfig(ConfigProvider.getConfig(session, false), 36316246295321154L);
+    }
+
+    /**
+     * Returns the first layout the draft can use, trying the fullscreen photo layout, then the post
+     * layout, then the overlay layout, and LAYOUT_NONE when none applies. Each canUse method that
+     * is evaluated reads its own config flag and may run checkMentionReshare, so a draft that falls
+     * through from the post layout to the overlay layout can be scanned twice.
+     */
+    public final int getMentionLayout(UserSession session, ReelDraft reelDraft) {
+        if (canUseFullscreenPhotoMention(session, reelDraft)) {
+            return LAYOUT_FULLSCREEN_PHOTO;
+        }
+        if (canUsePostMention(session, reelDraft)) {
+            return LAYOUT_POST;
+        }
+        if (canUseMentionOverlay(session, reelDraft)) {
+            return LAYOUT_OVERLAY;
+        }
+        return LAYOUT_NONE;
     }
 
     /**
